A row in this view can show an icon, a label and a divider, but it has no way to signal that something new is waiting behind it. Screens that want that have to overlay their own view or swap in a second version of the icon. Let callers switch a small red dot on and off at the icon's top corner from code, and ask whether it is on. It should be off by default, follow right-to-left layouts, stay correct when the icon is replaced or cleared, and leave the row's size and existing rows unchanged.

The row holds three children as public fields: a divider, an icon and a label. Everything it can express goes through those. Nothing in that state means "there is something new here", so a screen that wants to say so has to work around the row, either by stacking a view over it or by preparing a second drawable with a dot baked in. Both push knowledge of the row's geometry out to callers, and the row is the only place that properly knows where its icon sits.

The most obvious route is a fourth child in the inflated layout, looked up by id next to the others and toggled like the divider. I decide against it because it needs a new view id and a layout change outside this class, and the existing children would probably need repositioning around it. Drawing the dot in the row itself keeps the work in one class. It also costs no layout space, so turning the dot on or off never changes the row's measured size and needs only a redraw.

Another option is to wrap the icon's drawable in a layered one that carries the dot. That breaks down quickly: both setIcon overloads replace the drawable, so each would have to wrap again, and anyone reading the drawable back from the public iconView would get the wrapper instead of what was set. Keeping the dot out of the image avoids that, and a caller's drawable stays exactly the object it passed in.

For the drawing hook I choose dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, and even when it runs, it runs before the children, so the icon would paint over the dot. Calling super.dispatchDraw first and then drawing the circle puts the dot on top. I take the icon's drawing rectangle and translate it with offsetDescendantRectToMyCoords rather than reading its left and top directly, because the icon may sit inside a nested container, and that call handles direct and nested children alike.

The dot sits inside the icon's bounds, one radius in from the top and from the end side. Centring it on the very corner would look a little more like a typical badge, but three quarters of it would stick out, and it could be cut off when the icon touches the row's edge. The end side depends on the resolved layout direction: right in a left-to-right layout, left in a right-to-left one. The radius is 4dp, converted once in the constructor from the display density, and the paint and rectangle are fields so that drawing allocates nothing.

A worked case helps. Take a density of 3, so the radius is 12 pixels, and an icon occupying 48 to 120 horizontally and 36 to 108 vertically in the row's coordinates. Today the row paints its children and nothing else. With the badge on, a circle is centred at x 108, y 48, covering 96 to 120 across and 36 to 60 down, which stays within the icon. With the same bounds in a right-to-left layout the centre moves to x 60, y 48. With the badge off, dispatchDraw returns right after the children, and the picture is what it is today.

Rows without an icon need a decision. A null drawable clears the image, and an icon view with nothing in it is a poor anchor: depending on the layout it may have no width at all. So the dot is painted only when the icon view exists, is visible and has a drawable. The flag is still remembered in that case, so a row that is marked first and receives its icon later shows the dot as soon as the icon arrives.

That rule is why both setIcon overloads have to change too. Setting an image invalidates the ImageView, but under hardware acceleration the row's own drawing commands can be reused when only a child is redrawn. If the icon goes from nothing to something without changing its bounds, the dot could fail to appear, and if the icon is cleared, a stale dot could linger. An invalidate on the row after the image is set closes both cases. It adds one redraw request to each icon change, which is cheap.

The badge starts off, since a boolean field defaults to false, so rows already in use look the same until someone opts in. I leave out an XML attribute on purpose: whether something is new is known at run time, and a styleable entry would have to be declared elsewhere. The dot is purely visual, so a screen reader does not announce it. A caller who needs that should put it in the row's content description, since only the caller knows what the dot means.

A test should draw a laid-out row into a bitmap and check the pixel at the expected centre with the badge off, on, and off again, then repeat in a right-to-left layout. It should also mark a row that has no icon, confirm that isBadgeVisible returns true while nothing is painted, then set an icon through each overload and look for the dot. A final check that the measured size is equal with the badge on and off pins down that the feature stays out of layout. The one thing to judge by eye is the corner position if the icon view carries padding, because the dot follows the view's bounds and not the picture inside them.

@@ -1,12 +1,15 @@
 /*
  * Row view with an icon, a label and a divider, inflated from its own layout and configured from
- * XML attributes. The setters change the children later. Each setter does nothing when its child
- * is absent from the layout.
+ * XML attributes. The setters change the children later. A setter for a child does nothing when
+ * that child is absent from the layout. The row can also draw a badge dot over its icon.
  */
 package com.huawei.android.klt.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     public View dividerView;
     public ImageView iconView;
     public TextView labelView;
+
+    private static final int BADGE_COLOR = 0xFFF04848;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final float badgeRadius;
+    private boolean badgeVisible;
 
     /**
      * Delegates with 0 as the default style attribute.
@@ -48,7 +59,27 @@
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            // The badge depends on the icon, and the row draws it.
+            invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the dot on the icon. The choice is kept while the row has no icon, and the
+     * dot appears once an icon is set.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (this.badgeVisible != visible) {
+            this.badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last set, even if there is no icon to draw the dot on.
+     */
+    public boolean isBadgeVisible() {
+        return this.badgeVisible;
     }
 
     public void setLabel(@Nullable String label) {
@@ -69,6 +100,8 @@
         this.iconView = (ImageView) findViewById(ViewIds.item_icon);
         this.labelView = (TextView) findViewById(ViewIds.item_label);
         this.dividerView = findViewById(ViewIds.divider);
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.MainBottomItemView);
         String label = typedArray.getString(StyleableIds.MainBottomItemView_mbiv_label);
         boolean dividerVisible = typedArray.getBoolean(StyleableIds.MainBottomItemView_mbiv_divider_visible, false);
@@ -86,6 +119,27 @@
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setImageResource(resId);
+            invalidate();
         }
     }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the icon. It stays inside the
+     * icon's bounds, in the top corner on the end side.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ImageView imageView = this.iconView;
+        if (!this.badgeVisible || imageView == null || imageView.getVisibility() != View.VISIBLE
+                || imageView.getDrawable() == null) {
+            return;
+        }
+        imageView.getDrawingRect(this.iconBounds);
+        offsetDescendantRectToMyCoords(imageView, this.iconBounds);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? this.iconBounds.left + this.badgeRadius : this.iconBounds.right - this.badgeRadius;
+        float centerY = this.iconBounds.top + this.badgeRadius;
+        canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+    }
 }
